The hub page test checks that the hotspot row turns off when the device is too hot, but never that it comes back after cooling down. A row stuck disabled would pass unnoticed. Cover the recovery, and make sure the row was usable beforehand.

The thermal step writes 1 to settings_thermal_high, waits until the hotspot row is disabled and compares its summary with the overheating text. It then goes straight on to the VPN row with the flag still at 1. Two things stay unproven: that the row was enabled before the flag went up, and that it becomes enabled again when the flag drops. The second is the edge case that matters to a user, because a page that handles only the rising flag leaves the hotspot unreachable on a device that has cooled.

I keep this in the same test method, since the steps share one live fragment. A fresh page opened with the flag at 0 could look right even if the open page ignores the change, so the recovery has to be read from the very row that was disabled. Each new state is polled with HostLooper.runUntil and then asserted, as the disabled state already is, because the page reacts asynchronously.

With a row that is disabled from the start and happens to carry the overheating text, the present lines pass; the new lines fail at the first enabled check. With a page that reacts to 1 but ignores 0, the present lines also pass, while the new ones still find isEnabled() false after the flag is lowered and fail there. On a telephony device, a row that is enabled again but still reads "The hotspot is not available while the phone is too hot" fails the last comparison.

I do not pin the exact summary after cooling, as it probably depends on hotspot state that this step does not set up; it only has to differ from the warning. The expected warning therefore moves into a local, so both comparisons use the same wording for the device. The later steps now run with the flag at 0, which should not matter to the VPN row or the airplane switch, though that has to be confirmed by running the test. The class comment needs to mention the recovery too.

@@ -1,14 +1,16 @@
 /*
  * Drives the wireless hub page end to end on a device that TvCallingDeviceApp gives TV calling and
  * device sharing. The test waits for each listed entry to become visible, raises the thermal flag
- * and checks that the hotspot row turns disabled with a summary that depends on telephony, follows
- * the VPN row to its screen, and turns airplane mode on through its switch. All steps share one
+ * and checks that the hotspot row turns disabled with a summary that depends on telephony, lowers
+ * the flag and checks that the row recovers, follows the VPN row to its screen, and turns airplane
+ * mode on through its switch. All steps share one
  * hub fragment in a fixed order, so later checks read the same live rows.
  */
 package com.oplus.wirelesssettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,28 @@
             assertTrue(key, entry != null && entry.isVisible());
         }
 
-        // The page reacts to this setting asynchronously, so the disabled state is polled for
-        // before it is checked.
+        // The row has to start out enabled, or the disabled check below would prove little.
+        Preference hotspot = hub.findPreference("wifi_tether_settings");
+        HostLooper.runUntil(hotspot::isEnabled);
+        assertTrue(hotspot.isEnabled());
+
+        // The page reacts to this setting asynchronously, so each state is polled for before it
+        // is checked.
         Settings.System.putInt(app.getContentResolver(), "settings_thermal_high", 1);
-        Preference hotspot = hub.findPreference("wifi_tether_settings");
         HostLooper.runUntil(() -> !hotspot.isEnabled());
         assertFalse(hotspot.isEnabled());
         // Devices with telephony name the hotspot and expect the phone wording; other devices
         // expect the Wi-Fi sharing wording.
-        assertEquals(TelephonyUtils.isSupportTelephony()
+        String overheated = TelephonyUtils.isSupportTelephony()
                 ? "The hotspot is not available while the phone is too hot"
-                : "Wi-Fi sharing is not available while the device is too hot", String.valueOf(hotspot.getSummary()));
+                : "Wi-Fi sharing is not available while the device is too hot";
+        assertEquals(overheated, String.valueOf(hotspot.getSummary()));
+
+        // Once the device has cooled down, the same row has to come back without the warning.
+        Settings.System.putInt(app.getContentResolver(), "settings_thermal_high", 0);
+        HostLooper.runUntil(hotspot::isEnabled);
+        assertTrue(hotspot.isEnabled());
+        assertNotEquals(overheated, String.valueOf(hotspot.getSummary()));
 
         hub.findPreference("vpn_settings").performClick();
         // follow turns the started intent into the opened activity, and page returns the screen
